The mine tab test pairs its entry ids with the screens they should open only by index, and nothing checks that this pairing holds. If one array gets an item the other lacks, a screen goes unchecked or the loop dies with an index error. A tap that starts two screens leaves an intent behind that the next entry or the news check reads as its own. A failure then names the wrong entry, or none at all. The test should fail at the entry that is actually wrong, say which entry that is, and reject stray screens.

The test walks two parallel arrays, `entries` with view ids and `screens` with activity classes. For each index it taps the entry through `MainSteps.tap` and compares `screens[i].getName()` with whatever `MainSteps.nextScreen(main)` pops. The comment above the arrays says both must keep a length of 15 and the same order. Nothing in the code enforces that. The loop bound comes from `entries.length` alone, and the assertion has no message.

That leaves three weak spots. First, if `screens` ends up one longer, for example 16 classes against 15 ids, the loop stops at index 14 and never looks at the last class. The test passes while an expectation sits unused. If `screens` ends up one shorter, 14 against 15, index 14 throws an ArrayIndexOutOfBoundsException. That error says nothing about which entry lost its partner. Second, `nextScreen` pops only one intent per tap. If some entry's click handler starts two activities, the second stays queued. The next entry's `nextScreen` returns that stale intent, and the failure is blamed on the following entry, or the suite passes by luck if the classes happen to match. Third, the news check waits until `peekNextStartedActivity()` is non-null. A leftover intent from the loop satisfies that wait at once, so the test can read the wrong intent before the asynchronous step has even run.

I want the pairing checked before the loop starts. I will assert that `entries.length` is 15, matching the comment, and that `screens.length` equals `entries.length`, both with a message that says the arrays pair by index. With 16 screens the second assertion now fails with expected 15 but was 16, instead of passing silently. With 14 it fails the same way instead of throwing at index 14. I considered bounding the loop with the smaller of the two lengths. That would hide the mismatch rather than report it, which runs against a test's job.

Inside the loop I look up the entry's resource name with `main.getResources().getResourceEntryName(entries[i])`. That gives names such as "rl_repair" or "rl_data". I use the name as the message for the class assertion, so a wrong screen is reported against its own entry. This matters here because `PersionInfoActivity` appears twice, for the avatar and for `rl_data`. A bare class-name mismatch would not tell those two apart. After each `nextScreen` I assert that `peekNextStartedActivity()` is null, again naming the entry. A tap that starts two screens now fails at that tap, not one entry later. Using peek rather than get keeps the check free of side effects when it passes.

That per-entry check also covers the news button. The last iteration asserts the queue is empty, so when the news wait begins nothing is pending. The wait can only end on an intent the news tap produced. I therefore do not add a separate emptiness check before `ibtn_news`. I do mend the comment beside the wait so it states this reliance, because a later reader who reorders the loop needs to know the wait depends on it.

After the news intent is read and its extra checked, I assert that `getNextStartedActivity()` is null. That is the same rule the loop now applies: the news button should start exactly one screen, the message detail. If it also launched something else, the test would have ignored it until now. There is a timing edge here. An extra screen started by a still later asynchronous step could arrive after this assertion and go unnoticed. Chasing that would mean waiting for something expected not to happen, and I prefer not to add a timed wait for a negative. The check still catches any intent that is already queued by the time the first one is read.

The change needs `assertNull`, so I add its static import next to the existing `assertEquals` import. `getResourceEntryName` is a plain Android resources call on the activity the test already holds, so nothing else is needed. The header comment at the top of the file describes the pairing and the news wait. I extend it to say the test fails on a length mismatch or a second intent from a tap, and that the news check expects a single fresh intent.

No existing assertion is weakened or dropped. The nickname and rank checks stay as they are, and so do the class comparisons, which only gain messages. The news extra check still uses the default of 0 against 1. `performClick` on the news button also stays, since its asynchronous behaviour is already handled by the wait. With today's arrays, 15 and 15 in matching order, the new checks pass whenever each tap starts exactly one screen. They only fail when the pairing or the one-screen-per-tap rule is broken, and then they point at the entry responsible.

What this should pin down: a test whose arrays differ in length fails before any entry is tapped, with both lengths in the message. A tap that starts the right screen plus an extra one fails on that entry's name rather than on its neighbour's. The news assertion reads the intent the news tap started, never a leftover.

@@ -2,8 +2,10 @@
  * Opens the owner's main screen on the mine tab and checks the nickname and rank, then taps each
  * entry and checks which screen it starts. The entries and screens arrays are read in pairs, and
  * MainSteps.nextScreen pops each started intent so that every tap is matched against its own
- * screen. The news button is checked last, and because it starts a screen only after a load, that
- * check waits.
+ * screen. The test fails if the two arrays differ in length or if a tap leaves a second intent
+ * behind, since either would shift the pairing. The news button is checked last, and because it
+ * starts a screen only after a load, that check waits for a fresh intent and then checks that no
+ * other screen followed it.
  */
 package cn.fennoto.jiajia.feature.mine;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,21 +64,31 @@
                 MyHomeActivity.class, PropertyRepairActivity.class, MyPaymentActivity.class, MyOrderListActivity.class,
                 CartAct.class, MyCollectListAct.class, MySecondListAct.class, ManageAdsActivity.class,
                 MyForumActivity.class, PersionInfoActivity.class, HelpCenterActivity.class, AccountManagementActivity.class};
+        // A screen added without its entry, or the reverse, would otherwise go unchecked or end the
+        // loop with an index error, so the pairing itself is checked first.
+        assertEquals("entries and screens must pair by index", 15, entries.length);
+        assertEquals("entries and screens must pair by index", entries.length, screens.length);
         // MainSteps.tap is used for each tap instead of performClick, and nextScreen consumes the
         // intent each tap started.
         for (int i = 0; i < entries.length; i++) {
+            String entry = main.getResources().getResourceEntryName(entries[i]);
             MainSteps.tap(mine.findViewById(entries[i]));
-            assertEquals(screens[i].getName(), MainSteps.nextScreen(main));
+            assertEquals(entry + " opens the wrong screen", screens[i].getName(), MainSteps.nextScreen(main));
+            // A second intent from the same tap would be read as the next entry's screen.
+            assertNull(entry + " started more than one screen", shadowOf(main).peekNextStartedActivity());
         }
 
         // Unread messages are shown one by one.
         mine.findViewById(R.id.ibtn_news).performClick();
         // The news screen starts only after an asynchronous step, so the test waits with peek
-        // before popping the intent.
+        // before popping the intent. The loop above leaves no intent pending, so the wait can only
+        // end on the intent the news button starts.
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent news = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), news.getComponent().getClassName());
         // The default of 0 means that a missing extra also fails the check against 1.
         assertEquals(1, news.getIntExtra("toMessagedeta", 0));
+        // The news button opens the message detail screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
